Pull-to-refresh and load-more each repeat the same steps: set the direction flag, check for a loaded message, pick a cursor message, request the page or stop the indicator. Only the end of the list and the direction differ. These copies can drift apart, so they should share one path with unchanged behaviour.

Today onRefresh and onLoadMore are near copies. Each sets isFoot, checks that messageInfos is non-null and non-empty, and then calls getMessageTask with no progress and no status. Refresh passes "up" with the first message's createTime and id. Load-more passes "down" with the last message's, and reads messageInfos.get(messageInfos.size() - 1) twice in one long line. When the list is empty, refresh stops the refresh and load-more stops the load. The pairing of end and direction is what has to stay in step with initMessageData, which prepends when isFoot is false and appends when it is true. With two copies, a fix to one (a different cursor rule, say) can easily miss the other.

I want one private method that takes the direction as a boolean. It sets isFoot from it, picks the cursor message once, derives "down" or "up" from it, and stops the matching indicator when there is nothing to anchor on. onRefresh and onLoadMore keep their listener signatures and just pass false or true. I considered folding the choice into getMessageTask itself. That method is public, though, and onCreate also calls it with no direction and no cursor, so changing its parameters would blur a call that works fine today. The cursor belongs next to isFoot, which is why I put it in the new method.

Behaviour must stay exactly the same. isFoot still has to be set before the request, because initMessageData reads it when the page arrives. The empty and null cases must still skip the request and stop only the indicator of the gesture that started it. The isFoot field comment says onRefresh and onLoadMore set it, which is now only true indirectly, so I'll reword it. A test should show that each gesture sends the right direction with the right cursor, and that an empty list sends nothing.

For example, with [C, D] loaded, load-more requests "down" with D's createTime and id, and refresh requests "up" with C's. That holds before and after. With an empty list, refresh just calls stopRefresh and load-more just calls stopLoadMore, in both versions.

@@ -50,8 +50,8 @@
 	private MessageAdapter adapter;
 	private List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
 	/**
-	 * Set by onRefresh/onLoadMore before the request so initMessageData knows whether to append or
-	 * prepend the page.
+	 * Set from onRefresh/onLoadMore (through loadAdjacentPage) before the request so initMessageData
+	 * knows whether to append or prepend the page.
 	 */
 	private boolean isFoot;
 	private TextView no_message;
@@ -307,26 +307,28 @@
 
 	@Override
 	public void onRefresh() {
-		isFoot = false;
-		// With an empty list there is no cursor, so no request is made and the refresh ends.
+		loadAdjacentPage(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadAdjacentPage(true);
+	}
+
+	/**
+	 * Load-more sends the last loaded message as a "down" cursor, refresh the first as an "up"
+	 * cursor, matching the append or front insertion in initMessageData. With an empty list there
+	 * is no cursor, so no request is made and the matching indicator stops.
+	 */
+	private void loadAdjacentPage(boolean foot) {
+		isFoot = foot;
 		if (messageInfos != null && messageInfos.size() > 0) {
-			// The refresh cursor is the first loaded message, matching the front insertion in
-			// initMessageData.
-			getMessageTask(false, null, "up", messageInfos.get(0).getCreateTime(), messageInfos.get(0).getId());
+			MessageInfo cursor = messageInfos.get(foot ? messageInfos.size() - 1 : 0);
+			getMessageTask(false, null, foot ? "down" : "up", cursor.getCreateTime(), cursor.getId());
+		} else if (foot) {
+			message_list.stopLoadMore();
 		} else {
 			message_list.stopRefresh();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		isFoot = true;
-		if (messageInfos != null && messageInfos.size() > 0) {
-			// The load-more cursor is the last loaded message, matching the append in
-			// initMessageData.
-			getMessageTask(false, null, "down", messageInfos.get(messageInfos.size() - 1).getCreateTime(), messageInfos.get(messageInfos.size() - 1).getId());
-		} else {
-			message_list.stopLoadMore();
 		}
 	}
 
